An OpenBookFunctionDispatcher can be used both to map and to filter, and nothing stops a caller from mixing the two up. Code that only wants to filter still has to choose a kind that filtering ignores. If that instance ends up in a mapping position, it quietly runs some step. A mistyped kind such as 82 is accepted too and runs the open-or-download result step. Callers should be able to ask for an instance that only maps or only filters, with unknown kinds and wrong-role use failing clearly. Existing constructor calls must keep behaving as they do.

The class implements both Function and Predicate, and one public constructor serves both. It takes an int and a Function1 and stores them without looking at either. From then on the object is a mapper and a filter at once, and which one it turns out to be depends only on where it is passed. The intent of the caller is recorded nowhere, so the class has no way to notice when it is used against that intent.

The filtering side shows the awkwardness best. test hands the value and the mapper to OpenBookHelper.shouldStartDownloading and never reads kind. Yet a caller who only wants the filter must still supply a kind, and whatever number is chosen looks meaningful to the next reader. If someone builds new OpenBookFunctionDispatcher(0, f) for filtering and it lands in a map operator, apply takes case 0 and runs the adaptLambda of OpenBookHelper$getLicenseOrCreate$4. Nothing signals the mistake where it happens.

The mapping side has a related gap. The switch ends in a default branch that returns mapOpenBookOrDownloadResult for every kind not matched above it, including any value above 28. Kind 20 is the one number inside the range that has no label of its own, so the default is its only route to a step. That means the default does two jobs: it is the real home of kind 20, and it is the landing place for every wrong number. A typo therefore looks exactly like a legitimate request for that step.

The direct answer would be to make the default throw and to have the constructor reject odd numbers. I don't want to do that. The constructor is public and accepts anything today, and an instance meant only for filtering works with any number at all, because test ignores it. A check there could break a caller who passes, say, 99 for a filter and is perfectly well served. So the constructor keeps its signature and its tolerance, and strictness belongs only to new ways of building an instance.

I add two static factories. forStep takes a kind and a Function1, refuses a kind below 0 or above 28 with an IllegalArgumentException that names the number, and returns an instance that may only map. forFilter takes just the Function1 and returns an instance that may only filter. Both go through a private constructor that also sets two booleans, canMap and canFilter. The public constructor delegates to it with both set to true, so instances built the existing way pass both new checks.

Another option is to have the factories return the bare Function and Predicate interfaces, so that the compiler catches the mix-up. That is attractive, but it only protects as long as nobody casts or holds the object under its class type, and kind and mapper are public fields that invite holding it under that type. A check inside the object travels with it wherever it goes. The price is two booleans per instance and one comparison per call, which is negligible next to the work a step does.

A filter instance still needs some value in the public kind field. I use -1, since it lies outside the range of real steps and cannot be mistaken for one by code that reads the field. I deliberately don't make apply recognise a filter instance by that -1. Someone can already call the public constructor with -1 and map with it, which reaches the default branch, and treating the number as a marker would change that. The canMap flag keeps the two situations apart.

With concrete values: new OpenBookFunctionDispatcher(82, f).apply(x) finds no label and returns mapOpenBookOrDownloadResult(x, f), both now and afterwards. forStep(82, f) never produces an object; it throws with the text "No open-book step for kind 82", at the line where the wrong number is written rather than later in a stream. forStep(20, f).apply(x) passes the range check and returns mapOpenBookOrDownloadResult(x, f), just as the constructor with 20 does.

For the roles, forFilter(f).test(x) returns what shouldStartDownloading(x, f) returns, while forFilter(f).apply(x) throws IllegalStateException before the switch is reached. In the other direction, forStep(0, f).test(x) throws instead of giving a download decision nobody asked for. Inside a map or filter operator RxJava catches such an exception and delivers it through onError, so a wrong-role instance shows up as a failed stream and not as a plausible but wrong value.

Kind 20 gets its own label directly above default, sharing the same return. That changes no result, but it states that 20 is a real step, which forStep relies on when it accepts the whole range. The upper bound lives in a constant with a reminder to raise it when a case is added, because a new case without that would be unreachable through forStep. The comments need care as well: the class description says any instance can filter, which stops being true, and the comment in apply leaves 20 out of its ranges.

A test should pin down the limits: forStep accepts 0, 20 and 28 and rejects -1 and 29. It should also check that each factory instance throws in the role it was not built for, and that an instance from the public constructor with a number such as 99 still maps and still filters. Moving existing construction sites over to the factories is a separate step. It still has to be checked for each of them which role the instance plays, and nothing forces that work now.

@@ -1,9 +1,11 @@
 /*
  * Serves as both an RxJava Function and a Predicate for the book-opening pipeline. apply sends the
  * value to a mapping step chosen by kind, passes the stored Function1 along and returns whatever
- * that step produces. test ignores kind and always asks OpenBookHelper.shouldStartDownloading, so
- * any instance can filter a stream whichever kind it was built with. The steps live on
- * OpenBookHelper, the OpenBookHelper$ classes and DownloadedFilterPanelView.
+ * that step produces. test ignores kind and always asks OpenBookHelper.shouldStartDownloading. An
+ * instance from the public constructor does both, whichever kind it was built with. One from
+ * forStep only maps and one from forFilter only filters; either throws IllegalStateException when
+ * used in the other role. The steps live on OpenBookHelper, the OpenBookHelper$ classes and
+ * DownloadedFilterPanelView.
  */
 package com.evsanor.dravino.android.mylibrary;
 
@@ -13,22 +15,57 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OpenBookFunctionDispatcher implements Function, Predicate {
+    // Highest kind with a step in apply; raise it when a case is added there.
+    private static final int LAST_KIND = 28;
+    // Kind of a forFilter instance, which has no mapping step.
+    private static final int NO_KIND = -1;
+
     /**
-     * Read only by apply; test does not look at it.
+     * Read only by apply; test does not look at it. It is -1 in an instance from forFilter.
      */
     public final int kind;
     public final Function1 mapper;
+    private final boolean canMap;
+    private final boolean canFilter;
 
     public OpenBookFunctionDispatcher(int kind, Function1 function1) {
+        this(kind, function1, true, true);
+    }
+
+    private OpenBookFunctionDispatcher(int kind, Function1 function1, boolean canMap,
+            boolean canFilter) {
         this.kind = kind;
         this.mapper = function1;
+        this.canMap = canMap;
+        this.canFilter = canFilter;
+    }
+
+    /**
+     * Builds an instance that only maps. Unlike the public constructor it rejects a kind that has
+     * no step in apply.
+     */
+    public static OpenBookFunctionDispatcher forStep(int kind, Function1 function1) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No open-book step for kind " + kind);
+        }
+        return new OpenBookFunctionDispatcher(kind, function1, true, false);
+    }
+
+    /**
+     * Builds an instance that only filters, so no kind has to be chosen for it.
+     */
+    public static OpenBookFunctionDispatcher forFilter(Function1 function1) {
+        return new OpenBookFunctionDispatcher(NO_KIND, function1, false, true);
     }
 
     @Override
     public Object apply(Object obj) {
+        if (!this.canMap) {
+            throw new IllegalStateException("Built by forFilter, cannot map a value");
+        }
         // Kinds 0 to 18 go to the OpenBookHelper$ classes, where one class can answer several
         // kinds through adaptSource, adaptLambda, adaptNext or adaptResult. Kind 19 maps filter
-        // items, and 21 to 28 go to OpenBookHelper's own map methods.
+        // items, and 20 to 28 go to OpenBookHelper's own map methods.
         switch (this.kind) {
             case 0:
                 return OpenBookHelper$getLicenseOrCreate$4.adaptLambda(obj, this.mapper);
@@ -86,8 +123,9 @@
                 return OpenBookHelper.mapOpenBookDetailsItem(obj, this.mapper);
             case 28:
                 return OpenBookHelper.mapLicenseRetryError(obj, this.mapper);
-            // Every kind not matched above, including any value above 28, returns
-            // mapOpenBookOrDownloadResult.
+            // This is the step of kind 20. The public constructor also lets unknown kinds through,
+            // including any value above 28, and they return mapOpenBookOrDownloadResult as well.
+            case 20:
             default:
                 return OpenBookHelper.mapOpenBookOrDownloadResult(obj, this.mapper);
         }
@@ -95,9 +133,13 @@
 
     /**
      * As an RxJava Predicate, a true result keeps the value in the stream and false drops it.
+     * An instance from forStep throws instead of answering.
      */
     @Override
     public boolean test(Object obj) {
+        if (!this.canFilter) {
+            throw new IllegalStateException("Built by forStep, cannot filter a value");
+        }
         return OpenBookHelper.shouldStartDownloading(obj, this.mapper);
     }
 }
